When a VPN connect or disconnect stalls, the log does not show where it ended. An unreadable service state is silently treated as Idle. Waiting for a link ad can run out without a word, pausing the screen discards queued steps unnoticed, and neither the chosen service action nor the StartService result is recorded. Each of these points should leave a log line carrying the connection flags and the ad retry count, and abnormal outcomes should stand out as warnings. Connecting, disconnecting, ad timing and the screens shown must behave exactly as they do now.

A connect or disconnect here is a chain of callbacks and delayed posts, and several links of that chain end or change course without leaving a trace. The clearest case is `onServiceConnected`: it reads `service.state`, and when that throws a `RemoteException` the exception is bound to `_` and `changeStatus` receives `BaseService.State.Idle`. From the log, a service that cannot be asked looks the same as a service that is idle. `onServiceDisconnected` and `onBinderDied` are equally quiet, although the second one tears the binding down and builds it again.

The ad waits have the same gap. `disConnectedTimer` and `connectedTimer` both poll `LinkAdUtil.mAd`, post themselves again after 1000 ms while `adWaitRetries` is below 10, and then carry on without the ad. One calls `Core.stopService()` and the other calls `toResult()`. Nothing records whether the ad arrived or the wait ran out, so a slow disconnect cannot be told apart from a slow service.

`onPause` is a further silent exit. It rebinds the connection and then calls `removeCallbacksAndMessages(null)`, which discards whatever is still queued on `mHandler`. If an `enterStep` or an ad poll is pending at that moment, the attempt simply stops. I want a line there, because otherwise the last thing in the log is an ordinary step with no successor and no explanation.

A bare message at each point is not enough, because what happens next depends on shared mutable flags. I therefore want one small private helper, `logStep`, which writes the step name followed by `isLinkVpn`, `isConnecting`, `isDisConnecting`, `isSelectAgain` and `adWaitRetries`. Writing separate `Log.i` calls with hand-picked values would be the obvious alternative, but those messages would soon differ in which flags they show, and comparing two consecutive steps is the whole point. The helper takes a priority that defaults to `Log.INFO` and passes it to `Log.println`, so a wait that runs out or a dead binder can be a warning without a second helper.

In `enterStep` the useful facts are the service action and the state of the link ad. The action follows from two flags: a linked VPN is stopped, an unlinked one is reloaded if `isSelectAgain` is set, and otherwise it is started. I log that as `action`, together with whether link ads are on and whether one is cached, since the comment on `enterStep` says that the wait depends on the link ad. The line goes first in the function, before the analytics event, so it describes the situation as the step finds it. That comment should then mention the logged action as well.

Take a bind where reading the state throws while no flag is set and `adWaitRetries` is 0. Under the present code `changeStatus` gets `Idle` and these lines write nothing. With the new code a warning carries the exception and its stack trace, then comes `service bound, state=Idle | isLinkVpn=false isConnecting=false isDisConnecting=false isSelectAgain=false adWaitRetries=0`, and `changeStatus` still gets `Idle`. The catch stays limited to `RemoteException`, so any other exception propagates as before.

Now take a disconnect whose link ad never loads, with the counter starting at 0. The first run of `disConnectedTimer` sees 0 and raises it to 1, the tenth raises it to 10, and the eleventh finds 10, resets the counter and stops the service. Today that is silent. With the new code the eleventh run first writes a warning that ends in `adWaitRetries=10`. The order matters here: if the line came after the reset, it would always claim 0. The same applies when the ad does arrive, where the value shows how many retries were needed, for example 3.

Logging the counter has a side benefit. The `onPause` lines empty the queue but do not reset `adWaitRetries`, so a wait cut off at 6 leaves 6 behind, and the next wait probably begins from there. I leave that behaviour alone, because this task concerns diagnostics only, but the log will now make it visible. For the same reason I do not log every poll: up to ten nearly identical lines per wait would bury the useful ones.

For `connect`, I log both when the `StartService` lambda runs and what the result callback receives. A `true` result makes the buttons usable again, so it probably means that the service did not get started. I log it as a warning and `false` as plain information. The exact meaning of that boolean belongs to the library and should be checked against it, so the message only gives the raw value.

Nothing changes for callers: `MainActivity` creates the fragment and uses `setTime` and `checkOnResume`, and none of that is involved. A test should pin down that a binder throwing `RemoteException` still leads to the `Idle` state and also yields a warning with the exception. It should also check that a wait starting at 0 which runs out logs `adWaitRetries=10`, leaves the counter at 0 and still proceeds to the stop or the result screen.

@@ -183,10 +183,21 @@
             override fun onServiceConnected(service: IShadowsocksService) {
                 // The service gives its state as an int, used as an ordinal into
                 // BaseService.State; a RemoteException is treated as Idle.
-                changeStatus(try { BaseService.State.values()[service.state] } catch (_: RemoteException) { BaseService.State.Idle })
-            }
-            override fun onServiceDisconnected() { changeStatus(BaseService.State.Idle) }
+                val state = try {
+                    BaseService.State.values()[service.state]
+                } catch (e: RemoteException) {
+                    Log.w("vpn-->", "Cannot read the service state, treating it as Idle", e)
+                    BaseService.State.Idle
+                }
+                logStep("service bound, state=$state")
+                changeStatus(state)
+            }
+            override fun onServiceDisconnected() {
+                logStep("service disconnected", Log.WARN)
+                changeStatus(BaseService.State.Idle)
+            }
             override fun onBinderDied() {
+                logStep("binder died, rebinding", Log.WARN)
                 vpnConnection.disconnect(requireContext())
                 addConnectionListener()
             }
@@ -215,12 +226,27 @@
         }
     }
     /**
-     * Logs which direction starts, then shows the spinner. For a connect, the service starts, or
-     * reloads when isSelectAgain is set. The 2 s delay applies only when link ads are off. For a
-     * disconnect, the result ad is preloaded and the stop waits for the link ad
-     * (disConnectedTimer) or 2 s.
+     * Writes one step of a connect or disconnect together with the flags that decide what follows,
+     * so the log of a stalled attempt shows where it ended. Call it before a flag is reset.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, "vpn-->", "$step | isLinkVpn=$isLinkVpn isConnecting=$isConnecting " +
+                "isDisConnecting=$isDisConnecting isSelectAgain=$isSelectAgain " +
+                "adWaitRetries=$adWaitRetries")
+    }
+    /**
+     * Logs the chosen service action and which direction starts, then shows the spinner. For a
+     * connect, the service starts, or reloads when isSelectAgain is set. The 2 s delay applies
+     * only when link ads are off. For a disconnect, the result ad is preloaded and the stop waits
+     * for the link ad (disConnectedTimer) or 2 s.
      */
     fun enterStep() {
+        val action = when {
+            isLinkVpn     -> "stop"
+            isSelectAgain -> "reload"
+            else          -> "start"
+        }
+        logStep("enterStep, action=$action linkAdOn=${LinkAdUtil.mShowAd} linkAdCached=${LinkAdUtil.mAd != null}")
         if(!isLinkVpn) {
             Firebase.analytics.logEvent("wfsf_vpn_connect_start", null)
         } else {
@@ -302,6 +328,8 @@
             vpnConnection.disconnect(requireContext())
             addConnectionListener()
         }
+        // An attempt still waiting in the queue ends here, so leave a trace of it.
+        logStep("onPause, dropping any queued steps")
         mHandler.removeCallbacksAndMessages(null)
     }
     /**
@@ -538,6 +566,7 @@
     val disConnectedTimer = object : Runnable {
         override fun run() {
             if(LinkAdUtil.mAd != null) {
+                logStep("link ad ready, stopping the service")
                 adWaitRetries = 0
                 Core.stopService()
             } else {
@@ -545,6 +574,7 @@
                     adWaitRetries++
                     mHandler.postDelayed(this, 1000)
                 } else {
+                    logStep("link ad not loaded, stopping the service without it", Log.WARN)
                     adWaitRetries = 0
                     Core.stopService()
                 }
@@ -558,6 +588,7 @@
     val connectedTimer    = object : Runnable {
         override fun run() {
             if(LinkAdUtil.mAd != null) {
+                logStep("link ad ready, showing it")
                 adWaitRetries = 0
                 showLinkAd()
             } else {
@@ -565,6 +596,7 @@
                     adWaitRetries++
                     mHandler.postDelayed(this, 1000)
                 } else {
+                    logStep("link ad not loaded, opening the result screen without it", Log.WARN)
                     adWaitRetries = 0
                     toResult()
                 }
@@ -610,10 +642,12 @@
      * clicks and vpnBus are re-enabled.
      */
     val connect = registerForActivityResult(StartService {
+        logStep("StartService callback, posting enterStep")
         mHandler.postDelayed({
             enterStep()
         }, 100)
     }) {
+        logStep("StartService result=$it", if (it) Log.WARN else Log.INFO)
         if (it) {
             isCanClick = true
             LiveDataBus.getLiveDataBus().vpnBus.value = true
